The case-list response only hands callers the raw list of case records. Every screen that needs one case by id, or wants to narrow a patient's cases by what the doctor types, has to write its own loop. Each such loop has to deal with a record whose symptom list was set to null, and with differences in letter case and stray spaces.

The response data should offer three operations. It should find a case by its id. It should search cases by a keyword across name, preview, description and symptoms, ignoring case. It should list the cases that record a given symptom. All three should keep the stored order and leave the stored list untouched.

Today `PatientCaseData` is little more than a holder. It has one field, `medical_charts`, and a getter that creates and stores an empty `ArrayList` on first read, plus a plain setter. From the program I know that the presenter passes `data.getData().getMedical_charts()` straight on to `onGetData`, and the fragment picks an item out by position. Nothing answers questions about the cases themselves, such as which one has id 7, which ones mention a cough, or which ones match what the user typed into a filter box. Any caller that needs this has to iterate the list by hand.

Each hand-written loop has the same traps. The `PatientCaseItem` javadoc says `ci_symptoms` and `ci_references` are non-null only "until a setter stores null", so a loop over symptoms has to check for null first. The list itself may also hold null entries if the server sends a JSON null inside the array. Case and surrounding spaces in symptom strings are not normalised anywhere. A loop that gets any of this wrong crashes or misses matches.

I want three methods on `PatientCaseData`, because it owns the list. `findCaseById(int)` returns the first record with that id, or null. `searchCases(String)` returns the records whose name, preview, description or any symptom contains the keyword, ignoring case. `findCasesWithSymptom(String)` returns the records that list exactly that symptom, ignoring case and surrounding spaces. Both search methods return a fresh `ArrayList` in stored order. A caller can then sort it or show it without affecting the list that `getMedical_charts` hands out.

The obvious alternative is to put a `matches(keyword)` or `hasSymptom(symptom)` method on `PatientCaseItem` itself, next to the fields it reads. I am deliberately not doing that. `PatientCaseItem implements Serializable`, and it probably declares no explicit serialVersionUID. In that case the runtime derives the UID from the class shape, and that includes its non-private methods. Adding public methods there would change that UID. Any item already written out, for example as an intent extra kept in saved state, would then fail to read back. `PatientCaseData` is not Serializable, so logic placed there changes no stored form. The new javadoc on `PatientCaseItem` says why its search logic lives elsewhere, so nobody moves it back later.

There is a second reason. `PatientCaseData` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The two helpers, `matchesKeyword` and `contains`, therefore become private instance methods. That is harmless, because every call already happens on a `PatientCaseData` instance.

All three methods read through `getMedical_charts()` rather than the raw field. That reuses the existing rule that a null list reads as empty, so none of them can throw on a response with no `medical_charts`. This has one side effect worth being explicit about. Like any other read, a search on a fresh `PatientCaseData` stores the empty list in the field. That matches what the getter comment already promises for repeated reads, so I extend that comment to say that the lookup and search methods go through the same path.

For the keyword search, I trim the keyword and lower-case it once, using `Locale.ROOT`. Each field is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids the locale-dependent surprises of plain `toLowerCase()`, such as the dotless i. For Chinese text, lower-casing changes nothing, so those searches remain plain substring matches. This needs `java.util.Locale`, so I add that import. A null keyword, or one that is only spaces, is treated as no filter and returns every non-null record. A filter box that has just been cleared should show the whole list again rather than nothing. I mark "no filter" with a null needle instead of comparing against an empty string.

The symptom lookup is intentionally stricter than the keyword search. It trims both sides and uses `equalsIgnoreCase`, so "fever " matches "Fever" but "fev" does not. A null or blank symptom returns an empty list, because asking for cases with no symptom named has no sensible "all" meaning here. When an item has a null symptom list, or a null entry inside it, that item or entry is skipped. The inner loop breaks after the first hit, so a record that lists a symptom twice appears only once in the result.

`findCaseById` returns the first match in list order. Ids should be unique, but the method does not depend on that. It skips null entries and returns null when nothing matches. That mirrors how a map lookup behaves, which is what callers will expect.

Here is a worked example with two records. Record 3 is named "Fever follow-up" and has symptoms "Cough" and "fever ". Record 7 is named "Rash", has description "itchy skin" and has the symptom "rash". Today none of these questions can be asked of the response without a loop. With the new methods, `searchCases("FEV")` gives a list holding record 3 alone, because "fever follow-up" contains "fev". `searchCases("skin")` gives record 7, through its description. `searchCases("  ")` gives both, in stored order. `findCasesWithSymptom("Fever")` gives record 3, since "fever " trimmed equals "fever" ignoring case. `findCasesWithSymptom("fev")` gives an empty list. `findCaseById(7)` gives record 7, and `findCaseById(5)` gives null.

Callers are unaffected. The presenter still gets the same list object from `getMedical_charts()`. The fragment still indexes items by position. No field, getter or setter changes name or behaviour. `PatientCaseItem` keeps its exact members, so Gson parsing and Java serialization of items behave as before. I also update the file's header comment and the `PatientCaseData` javadoc, so they no longer describe the class as a bare holder.

A test should cover the following cases. A search with a mixed-case keyword matches each of the four searched fields. A null or blank keyword returns all non-null records in order. A record whose `ci_symptoms` was set to null is skipped by the symptom lookup and matched by the keyword search only through its other fields. Null entries in `medical_charts` are ignored by all three methods. The list returned by a search is a different object from `getMedical_charts()`, and adding to it does not change the stored list. `findCaseById` returns null for a missing id and the first record when ids repeat. Finally, a search on a `PatientCaseData` whose list was never set returns an empty list without throwing.

I leave `ci_references` out of the keyword search on purpose. They are citations rather than clinical content, and matching them would surface cases just because a reference title contains the typed word. If that is wanted later, it is one more field in `matchesKeyword`.

@@ -2,7 +2,8 @@
  * Holds a response whose payload is a list of case records. Each record has an id, name, creation
  * time, preview, description and two string lists. The list getter in PatientCaseData and the list
  * fields of PatientCaseItem are set up so that, by default, callers get an empty list rather than
- * null.
+ * null. PatientCaseData can also look a record up by id and search the records by keyword or by
+ * symptom.
  */
 package com.syvador.doctor.result;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCaseResult extends BaseResult {
     PatientCaseData data;
@@ -25,15 +27,30 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing PatientCaseResult. The outer data
-     * field itself stays null until setData runs.
+     * field itself stays null until setData runs. The lookup and search methods read the records
+     * through getMedical_charts; the search methods return new lists and never reorder or change
+     * the stored list.
      */
     public class PatientCaseData {
         List<PatientCaseItem> medical_charts;
 
+        /**
+         * Returns the first record with the given id, or null when no record has it.
+         */
+        public PatientCaseItem findCaseById(int id) {
+            for (PatientCaseItem item : getMedical_charts()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PatientCaseItem> getMedical_charts() {
             // Creates and stores an empty list on first read, so repeated calls return the same
             // list and items added to it stay. Passing null to the setter undoes this, and the
-            // next read makes a fresh empty list.
+            // next read makes a fresh empty list. The lookup and search methods read through here
+            // as well, so they never see a null list.
             if (medical_charts == null) {
                 medical_charts = new ArrayList<PatientCaseItem>();
             }
@@ -43,11 +60,77 @@
         public void setMedical_charts(List<PatientCaseItem> medical_charts) {
             this.medical_charts = medical_charts;
         }
+
+        /**
+         * Returns, in stored order, the records whose name, preview, description or any symptom
+         * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+         * matches every record. The result is a new list.
+         */
+        public List<PatientCaseItem> searchCases(String keyword) {
+            List<PatientCaseItem> result = new ArrayList<PatientCaseItem>();
+            String needle = null;
+            if (keyword != null && keyword.trim().length() > 0) {
+                needle = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            for (PatientCaseItem item : getMedical_charts()) {
+                if (item != null && (needle == null || matchesKeyword(item, needle))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in stored order, the records that list the given symptom, compared ignoring
+         * case and surrounding spaces. A null or blank symptom matches nothing. The result is a
+         * new list.
+         */
+        public List<PatientCaseItem> findCasesWithSymptom(String symptom) {
+            List<PatientCaseItem> result = new ArrayList<PatientCaseItem>();
+            if (symptom == null || symptom.trim().length() == 0) {
+                return result;
+            }
+            String wanted = symptom.trim();
+            for (PatientCaseItem item : getMedical_charts()) {
+                if (item == null || item.getCi_symptoms() == null) {
+                    continue;
+                }
+                for (String listed : item.getCi_symptoms()) {
+                    if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesKeyword(PatientCaseItem item, String needle) {
+            if (contains(item.getName(), needle) || contains(item.getPreview(), needle)
+                    || contains(item.getCi_desc(), needle)) {
+                return true;
+            }
+            List<String> symptoms = item.getCi_symptoms();
+            if (symptoms != null) {
+                for (String symptom : symptoms) {
+                    if (contains(symptom, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 
     /**
      * Static nested and Serializable. ci_symptoms and ci_references start as empty ArrayLists, so
-     * their getters return non-null lists until a setter stores null.
+     * their getters return non-null lists until a setter stores null. Searching over these records
+     * lives in PatientCaseData rather than here, so this class's serialized form stays as it is;
+     * that search copes with a null symptom list.
      */
     public static class PatientCaseItem implements Serializable {
         int id;
